The two drag listeners in the comments dialog repeat the same acceptance rules word for word: the list must be at the top, another view's unfinished gesture must be refused, and a new press must be refused while the content is still offset. The dismiss and spring-back loops also each hard-code the 65-pixel step and the one-millisecond delay. Any change to these rules or values has to be made twice, and the copies can drift apart. The rules and values should each live in one place. Behaviour must stay exactly as it is, including each listener's return values and its warnings.

The dialog takes drag input from two sources. `touchListener` sits on the content wrapper and `commentsTouchListener` sits on the comments recycler view. Both anonymous classes open with the same guard: `commentsView` is non-null, `commentsView.isAtTop()` holds, and `wrapperContentView` is non-null. Then comes the same ownership check. The event is taken only if `touchedView` is null, if `v` is that view, or if the last recorded `touchAction` was `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. Otherwise both log the same warning. Inside the accepted branch, both refuse an `ACTION_DOWN` while `wrapperContentView.getTranslationY()` is not zero, with the same second warning.

The listeners differ only in their last step. The wrapper listener calls `handleTouch` and returns true regardless of its result. The recycler listener returns what `handleTouch` returns. That single difference is why two classes exist, yet about twenty lines are copied between them, including the Chinese comments and both log messages. If someone later adds an action to the "gesture has ended" set, or changes when a press is refused, they have to find and edit both copies. Missing one would let the wrapper and the list disagree about who owns a gesture, which is exactly what `touchedView` and `touchAction` are there to prevent.

I want one private method that answers a single question: may this listener hand this event to `handleTouch`? Each listener then keeps only its own policy on what to return. The wrapper becomes "if not accepted, return false; otherwise call `handleTouch` and return true". The recycler becomes `acceptsDragTouch(v, event) && handleTouch(v, event)`. Short-circuiting keeps the old behaviour: `handleTouch` runs only for accepted events, and the listener returns false for everything else.

I considered pulling out a shared `OnTouchListener` subclass with a flag for whether to pass through `handleTouch`'s result. But `commentsTouchListener` has the type `CommentsTouchListener`, which probably comes from the comments package and is not obviously the platform interface. A shared base would have to bridge two types. A boolean predicate avoids that, and both anonymous classes keep their declared types, so `setOnTouchListener` and `setCommentsRecyclerViewOnTouchListener` still get the same kinds of object.

The predicate uses early returns instead of the nested ifs. The first guard becomes `commentsView == null || !commentsView.isAtTop() || wrapperContentView == null` and returns false with no log, as the old code did when it fell through to its final `return false`. The evaluation order stays the same, so `isAtTop()` is still called only when `commentsView` exists. The ownership test is the De Morgan negation of the old condition: `touchedView != null && v != touchedView` and `touchAction` is none of `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. In that case it logs the "正在处理其他view" warning and returns false. The `ACTION_DOWN` check with a non-zero translation keeps its warning and its false. Everything else returns true. I keep the original Chinese comments next to the checks they describe, and the log tags and format strings do not change.

Take an example. The recycler starts a gesture, so `touchedView` is the recycler and `touchAction` is `ACTION_MOVE`. A move event then arrives at the wrapper. Today the wrapper listener fails the ownership condition, logs the warning and returns false. Under the new code `acceptsDragTouch` sees a non-null `touchedView`, a different `v`, and `ACTION_MOVE` outside the ended set. It logs the same warning and returns false, and the wrapper listener returns false. `handleTouch` is not called in either version, so `touchedView` keeps pointing at the recycler.

A second example covers the return value. The list is at the top, the content is at rest, and the recycler receives `ACTION_DOWN`. Today the recycler listener returns `handleTouch`'s result. For a down event that result is false, because `handleTouch` only records the view, the action and the coordinates and falls to `return false`. Under the new code the predicate returns true, `handleTouch` runs, records `touchDownY` and `touchDownX`, and returns false, so the listener still returns false. The same down on the wrapper returns true in both versions, because that listener ignores the result.

The step loops have smaller duplication of the same kind. `animateDismissStep` adds 65 to the translation and reposts itself with a delay of 1. `animateBackStep` subtracts 65 with a `>= 65 ? … - 65 : 0` clamp and also reposts with 1. These are two halves of one drag animation and should share a step size and cadence. I am adding two private static constants, `DRAG_STEP_PX` at 65 and `DRAG_STEP_DELAY_MS` at 1, documented next to the other drag fields. Both loops will use them. A `long` suits the delay because `postDelayed` takes milliseconds as a long.

In `animateBackStep` I also read the translation once into a local and write the clamp as `Math.max(translationY - DRAG_STEP_PX, 0)`. This gives the same result as the ternary. When the translation is at least 65, the difference is non-negative and is kept. When it is below 65, the difference is negative and clamps to 0. For a translation of 100, the first step gives 35 and the second gives 0 in both forms. At 0 the `> 0` test fails, nothing is posted and the method returns false, as before. `Math.max` of a float and an int yields a float, so `setTranslationY` still gets a float and no import is needed.

In `animateDismissStep` only the literals change. The test `screenHeight > translation + minBottomOffset` stays as it is. The javadoc example of a 1920-pixel screen height and a 540-pixel offset still works out: translations of 0 through 1365 each pass the test and move on by 65, giving 22 moves. At 1430 the sum is 1970, which is not below 1920, so the loop calls `super.dismiss()`. The javadocs on both methods still describe 65 pixels correctly, and the dismiss javadoc its 1 millisecond, so they stay true without changes.

Not everything needs to change. `handleTouch` keeps its body, because its thresholds depend on the display metrics rather than the step size. The lambdas passed to `postDelayed` still call the step methods themselves. `dismiss()` and the entrance animation listener are untouched, as is the point at which `touchListener` is attached after the slide-in. The class comment about two listeners sharing gesture fields and feeding `handleTouch` remains accurate.

Callers see no difference. One caller builds the dialog with a null dim amount and sets the comment callback. Another passes `0.0F`. Neither touches the listeners or the step loops, and no public or package-visible name changes. `onCloseClicked` and `setPostCommentResultCallback` keep their signatures.

A test should pin down the return matrix of the two listeners. It should check false with no `handleTouch` call when the list is not at the top. It should check false plus the ownership warning when another view holds an unfinished gesture. It should check false when `ACTION_DOWN` arrives with a non-zero translation. For accepted events, the wrapper should return true regardless of the result and the recycler should return exactly the result. It should also confirm that the spring-back from 100 passes through 35 to 0, and that the dismiss loop makes 22 moves with the example values before dismissing.

One edge case deserves mention. Unlike the old fall-through, the predicate returns before reading `touchedView` when the first guard fails. Since the old code read it only inside that guard, the set of fields read in each case is the same. No extra state is touched, so the shared gesture fields cannot be updated on a path where they were not updated before.

@@ -63,6 +63,16 @@
     private int minBottomOffset;
 
     /**
+     * Distance in pixels the content moves on each step of the dismiss and spring-back loops.
+     */
+    private static final int DRAG_STEP_PX = 65;
+
+    /**
+     * Delay in milliseconds between two steps of the dismiss and spring-back loops.
+     */
+    private static final long DRAG_STEP_DELAY_MS = 1;
+
+    /**
      * Null leaves the window dim unchanged and is also the only case in which a host-user click
      * dismisses the dialog.
      */
@@ -90,25 +100,11 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean result = false;
-            if (commentsView != null && commentsView.isAtTop() && wrapperContentView != null) {
-                // 只处理同一个view的touch事件，或上一个touch事件已结束
-                if (touchedView == null || v == touchedView || touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_OUTSIDE) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 当整个dialog有位移变化时，不在允许触摸事件
-                        if (wrapperContentView.getTranslationY() != 0) {
-                            Logger.warn("CommentsListDialog", "wrapperContentView 处于中间状态, v = [%s]", v);
-                            return false;
-                        }
-                    }
-
-                    handleTouch(v, event);
-                    return true;
-                } else {
-                    Logger.warn("CommentsListDialog", "正在处理其他view 未结束的touch事件, v = [%s]", v);
-                }
-            }
-            return false;
+            if (!acceptsDragTouch(v, event)) {
+                return false;
+            }
+            handleTouch(v, event);
+            return true;
         }
     };
 
@@ -120,25 +116,7 @@
     private CommentsTouchListener commentsTouchListener = new CommentsTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (commentsView != null && commentsView.isAtTop() && wrapperContentView != null) {
-
-                // 只处理同一个view的touch事件，或上一个touch事件已结束
-                if (touchedView == null || v == touchedView || touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_OUTSIDE) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 当整个dialog有位移变化时，不在允许触摸事件
-                        if (wrapperContentView.getTranslationY() != 0) {
-                            Logger.warn("CommentsListDialog", "wrapperContentView 处于中间状态, v = [%s]", v);
-                            return false;
-                        }
-                    }
-
-                    return handleTouch(v, event);
-
-                } else {
-                    Logger.warn("CommentsListDialog", "正在处理其他view 未结束的touch事件, v = [%s]", v);
-                }
-            }
-            return false;
+            return acceptsDragTouch(v, event) && handleTouch(v, event);
         }
     };
 
@@ -307,6 +285,28 @@
         }
     }
 
+    /**
+     * Decides whether a drag listener may pass this event to handleTouch. The list must be at the
+     * top, only the view that owns the current gesture may continue it unless that gesture has
+     * ended, and a new down is refused while the content is still translated.
+     */
+    private boolean acceptsDragTouch(View v, MotionEvent event) {
+        if (commentsView == null || !commentsView.isAtTop() || wrapperContentView == null) {
+            return false;
+        }
+        // 只处理同一个view的touch事件，或上一个touch事件已结束
+        if (touchedView != null && v != touchedView && touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL && touchAction != MotionEvent.ACTION_OUTSIDE) {
+            Logger.warn("CommentsListDialog", "正在处理其他view 未结束的touch事件, v = [%s]", v);
+            return false;
+        }
+        // 当整个dialog有位移变化时，不在允许触摸事件
+        if (event.getAction() == MotionEvent.ACTION_DOWN && wrapperContentView.getTranslationY() != 0) {
+            Logger.warn("CommentsListDialog", "wrapperContentView 处于中间状态, v = [%s]", v);
+            return false;
+        }
+        return true;
+    }
+
     /*
     处理下滑返回
      */
@@ -364,8 +364,8 @@
         boolean r = false;
         if (wrapperContentView != null) {
             if (screenHeight > wrapperContentView.getTranslationY() + minBottomOffset) {
-                wrapperContentView.setTranslationY(wrapperContentView.getTranslationY() + 65);
-                handler.postDelayed(() -> animateDismissStep(), 1);
+                wrapperContentView.setTranslationY(wrapperContentView.getTranslationY() + DRAG_STEP_PX);
+                handler.postDelayed(() -> animateDismissStep(), DRAG_STEP_DELAY_MS);
                 r = true;
             } else {
                 super.dismiss();
@@ -381,9 +381,10 @@
     private boolean animateBackStep() {
         boolean r = false;
         if (wrapperContentView != null) {
-            if (wrapperContentView.getTranslationY() > 0) {
-                wrapperContentView.setTranslationY(wrapperContentView.getTranslationY() >= 65 ? wrapperContentView.getTranslationY() - 65 : 0);
-                handler.postDelayed(() -> animateBackStep(), 1);
+            float translationY = wrapperContentView.getTranslationY();
+            if (translationY > 0) {
+                wrapperContentView.setTranslationY(Math.max(translationY - DRAG_STEP_PX, 0));
+                handler.postDelayed(() -> animateBackStep(), DRAG_STEP_DELAY_MS);
                 r = true;
             }
         }
